On the fruit lesson screen, a child can switch every fruit picture to the alternate set with the change-type control. If the activity is then recreated, for example by rotating the device, the screen comes back on the plain pictures and the choice is lost. The toggle also starts over as if nothing had been chosen. The chosen picture set should survive recreation, so the same pictures are on screen afterwards and the next tap on the control switches away from them as expected. Switching by tapping should behave exactly as it does now.

Today `imageSet` is a plain instance field that starts at 1, and only `changetype` changes it. That method checks the field. When it is 1, it points all fourteen fruit buttons at the `_r` mipmaps and stores 2. In every other case it points them back at the plain mipmaps and stores 1. Nothing writes the field into the instance state bundle, and nothing reads it back. `onCreate` keeps `savedInstanceState` in `savedState`, but that copy is never consulted for the picture set. So when the activity is recreated, say on rotation, the new instance starts again with `imageSet` at 1 and the freshly inflated layout.

Here is a concrete case. The child taps the control once, so `imageSet` is 2 and the `_r` pictures are showing. After a rotation the new instance has `imageSet` at 1. The layout probably starts on the plain pictures, and the comments in `changetype` say that the first call from 1 shows the `_r` set, which fits. The child sees the plain set again, and the next tap shows `_r` once more. The state is consistent, but the child's choice is silently thrown away. The lesson is about pictures, so the picture set is exactly the kind of view state that should persist.

The natural fix is the standard one for an activity. I will write `imageSet` into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and redraw the buttons from it. Redrawing needs the fourteen `setImageResource` calls without the toggle, and `changetype` currently mixes the two. I will split it up. A private `showImageSet` will point every button at the set that `imageSet` names: 2 gives the `_r` images and anything else gives the plain ones. `changetype` will keep its bounce, flip the field with `imageSet==1 ? 2 : 1`, and then call `showImageSet`. The fourteen resource lines in each branch stay exactly as they are. Only the condition changes, from `imageSet==1` to `imageSet==2`, because the field is flipped before the images are drawn instead of after.

I considered leaving `changetype` alone and calling it twice on restore, or calling it once when the restored value is 2. Both tie restoring to bouncing a view and to the toggle's history, which is fragile. A method that simply renders the current state is clearer, and restore can call it directly. I also considered using `savedState` later instead of the local parameter. Reading `savedInstanceState` right where `savedState` is assigned, after `setupLayout` has called `setContentView`, keeps the restore next to the layout it depends on.

Tapping must behave exactly as before. Starting from 1, the old code showed `_r` and stored 2. The new code stores 2 and then `showImageSet` sees 2 and shows `_r`, so the result is the same. Starting from 2, the old else branch showed the plain set and stored 1. The new code flips to 1 and `showImageSet` shows the plain set. An unexpected value such as 0 took the old else branch, giving plain images and 1. Under the new lines 0 is not 1, so it flips to 1 and shows the plain images. Every input ends in the same state as before. The old comment "Set only after all fourteen images are replaced" and the one about returning to 1 describe assignments that no longer sit inside the branches, so they go. I will reword the comment in `changetype` so it says that any other value switches back to 1, and update the field's Javadoc to say the value now survives recreation.

On restore, the bundle key gets a private constant, `IMAGE_SET_KEY`. Nothing else in the program can rely on it, and a constant keeps the save and restore sides from drifting apart. The read uses `getInt` with a default of 1. If the bundle somehow lacks the key, the screen stays on the plain pictures, as today. I call `showImageSet` whenever a bundle exists, even when the value is 1. Setting the plain resources again is cheap and means I don't have to assume anything about what the layout XML starts with.

The saved state only holds a small integer under a new key. There are no shared preferences involved, so `pageData` and `adData`, the stored `minPlayedInterShow`, and the interstitial timing are untouched. The sound gate is also unaffected. `inputReady` still starts false on the new instance, `loadGame` still reloads the sounds, and `trigger` still ignores taps until that finishes. `changetype` still does not check that gate, exactly as the header comment says.

There is one ordering detail. `onSaveInstanceState` calls `super` first and then adds its own entry, so the framework's own view-state saving is left alone. Restoring happens in `onCreate` after `setContentView`, so every `findViewById` for the fruit buttons resolves. `onRestoreInstanceState` runs after `onCreate` and restores the views' own state. An `ImageView` probably does not save its drawable there, so it should not overwrite what `showImageSet` set, but a test should confirm this.

The existing test in this package exercises `FruitKnowing` through `R.id.btn_apple` and its sound, and that path is unchanged. A new case should drive the activity, perhaps under Robolectric. It should call `changetype` once, recreate the activity, and assert that the apple button now shows `fruit_apple_r`. It should then call `changetype` again and assert the plain `fruit_apple`. A second case should recreate without any tap and check that the plain image is kept. That pins both the default and the round trip.

Callers are unaffected. `MainMenu` only refers to `FruitKnowing.class` to launch it, and `changetype` keeps its public signature for the layout's click binding. The only change a user notices is that the chosen picture set stays put after a rotation.

@@ -30,9 +30,10 @@
 	Boolean inputReady=false;
 	/**
 	 * Tracks which picture set is on screen: 1 for the plain images and 2 for the _r images;
-	 * changetype flips it.
+	 * changetype flips it, and it is kept in the instance state so recreation restores it.
 	 */
 	int imageSet=1;
+	private static final String IMAGE_SET_KEY="fruit_image_set";
 	String defaultValue="Admob";
 	String pageKey="fruit_know";
 	SoundHelper lessonPlayer;
@@ -97,6 +98,11 @@
 		String adType= pageData.getString(pageKey,defaultValue);
 		setupLayout(adType);
 		savedState=savedInstanceState;
+		if (savedInstanceState != null) {
+			// Bring back the picture set chosen before the activity was recreated.
+			imageSet = savedInstanceState.getInt(IMAGE_SET_KEY, 1);
+			showImageSet();
+		}
 		loadBanner();
 		loadGame();
 		lastShowTime = System.currentTimeMillis() / 1000;
@@ -127,13 +133,22 @@
 	}
 
 	/**
-	 * Swaps all fourteen fruit buttons in one pass, so the images always come from a single set.
+	 * Flips the picture set and swaps all fourteen fruit buttons to it.
 	 */
 	public void changetype(View view){
 		AnimationHelper.bounce(view);
-		// Starting from 1, the first call shows the _r images and stores 2, and the next call
-		// restores the plain ones and stores 1; any value other than 1 takes the else branch.
-		if(imageSet==1){
+		// Starting from 1, the first call stores 2 and shows the _r images, and the next call
+		// stores 1 and restores the plain ones; any value other than 1 switches back to 1.
+		imageSet = (imageSet==1) ? 2 : 1;
+		showImageSet();
+	}
+
+	/**
+	 * Points all fourteen fruit buttons at the set named by imageSet in one pass, so the images
+	 * always come from a single set: 2 gives the _r images and any other value the plain ones.
+	 */
+	private void showImageSet(){
+		if(imageSet==2){
 			((ImageView) findViewById(R.id.btn_apple)).setImageResource(R.mipmap.fruit_apple_r);
 			((ImageView) findViewById(R.id.btn_avocado)).setImageResource(R.mipmap.fruit_avocado_r);
 			((ImageView) findViewById(R.id.btn_banana)).setImageResource(R.mipmap.fruit_banana_r);
@@ -148,9 +163,6 @@
 			((ImageView) findViewById(R.id.btn_pineaple)).setImageResource(R.mipmap.fruit_pineapple_r);
 			((ImageView) findViewById(R.id.btn_straw)).setImageResource(R.mipmap.fruit_straw_r);
 			((ImageView) findViewById(R.id.btn_watermelon)).setImageResource(R.mipmap.fruit_watermelon_r);
-			// Set only after all fourteen images are replaced, so the next call takes the other
-			// branch.
-			imageSet=2;
 		}else{
 			((ImageView) findViewById(R.id.btn_apple)).setImageResource(R.mipmap.fruit_apple);
 			((ImageView) findViewById(R.id.btn_avocado)).setImageResource(R.mipmap.fruit_avocado);
@@ -166,9 +178,14 @@
 			((ImageView) findViewById(R.id.btn_pineaple)).setImageResource(R.mipmap.fruit_pineapple);
 			((ImageView) findViewById(R.id.btn_straw)).setImageResource(R.mipmap.fruit_straw);
 			((ImageView) findViewById(R.id.btn_watermelon)).setImageResource(R.mipmap.fruit_watermelon);
-			// Returning to 1 closes the two-state cycle that the next tap repeats.
-			imageSet=1;
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen picture set across a rotation or other recreation.
+		outState.putInt(IMAGE_SET_KEY, imageSet);
 	}
 
 	public void trigger(View view){
